On the history metadata group screen, a new state refreshes only the rows on screen and the one just above them. A row that has just scrolled out of view can come back with an outdated selected or pending-deletion look. When no row is laid out, the refresh starts at an invalid position. Every row should match the latest state whenever it is scrolled into view.

When a state arrives, the code assigns `pendingDeletionItems` and `selectedHistoryItems` on the adapter, submits the list, and then calls `notifyItemRangeChanged` so that bound rows pick up the new sets. The range comes from the layout manager: the first visible position, moved back by one if it is above 0, through the last visible position. The cause of the problem is that this range describes what is on screen, while the rows needing a rebind are all those that still hold a binding.

Those two groups differ because `RecyclerView` keeps a few recently detached view holders, two by default, and reattaches them at the same position without binding them again. With first visible 3 and last visible 7, the present lines notify from 2 with a count of 6, which covers rows 2 to 7. If the user has just scrolled up, rows 8 and 9 may still be cached. Clearing the selection then leaves them marked as selected when they scroll back in. Row 1 can be stale in the same way after scrolling down. The list diff may catch some of these cases if it compares the selected flag, which still has to be checked, but the two sets sit on the adapter and a diff of the items does not see them.

The second fault appears when nothing is laid out, which is probably the situation for the first state. Both lookups return -1, so the call becomes start -1 with a count of 2. A negative start is not a valid adapter position, and the fixed count has no relation to how many items there are.

I will notify the whole adapter, from 0 with a count of `itemCount`. Widening the visible range by a couple of rows would tie this code to the cache size, and would still need clamping at both ends and a special case for -1. The full range needs none of that. It is also cheap, because `RecyclerView` only rebinds holders it keeps or is about to show, so rows without a holder cost no binding work. I prefer this to `notifyDataSetChanged`, which discards the structure and the item animations. For a 20-item adapter the call becomes start 0 with a count of 20, whatever is visible, and an empty adapter gives a count of 0, which does nothing.

I take `itemCount` from the adapter and not from `items.size`, because `submitList` may apply the new list later, and the range has to fit what the adapter holds at that moment. The `layoutManager` local and its import then have no purpose, so they go too. A test should pin down that the notified range starts at 0 and spans the adapter's count, both with rows laid out and with none. A UI test could select a row, scroll it just off screen, clear the selection and scroll back.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.IntSize
-import androidx.recyclerview.widget.LinearLayoutManager
 import mozilla.components.feature.sitepermissions.SitePermissionsRules
 import org.mozilla.fenix.R
 import org.mozilla.fenix.databinding.ComponentHistoryMetadataGroupBinding
@@ -43,7 +42,6 @@
                 val state = input as HistoryMetadataGroupFragmentState
                 // The !! throws if _historyMetadataGroupView is null when a state arrives.
                 val view: HistoryMetadataGroupView = fragment._historyMetadataGroupView!!
-                val layoutManager: LinearLayoutManager = view.layoutManager
                 val historyMetadataGroupAdapter: HistoryMetadataGroupAdapter = view.historyMetadataGroupAdapter
                 val items: List<History.Metadata> = state.items
                 val binding: ComponentHistoryMetadataGroupBinding = view.binding
@@ -59,25 +57,11 @@
                 historyMetadataGroupAdapter.pendingDeletionItems = pendingDeletionItems
                 historyMetadataGroupAdapter.selectedHistoryItems = selectedItems
                 historyMetadataGroupAdapter.submitList(items)
-                var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Steps back one row so the row just above the first visible one is also rebound.
-                // For example, first 3 and last 7 gives start 2 and count 6.
-                if (firstVisibleItemPosition > 0) {
-                    firstVisibleItemPosition--
-                }
-                // This rebinds the visible rows so they show the new selected and pending-deletion
-                // sets.
-                historyMetadataGroupAdapter.notifyItemRangeChanged(
-                    firstVisibleItemPosition,
-                    if (lastVisibleItemPosition != -1) {
-                        lastVisibleItemPosition - firstVisibleItemPosition + 1
-                    } else {
-                        // When no item is visible, the last position is -1 and a fixed count of 2
-                        // is used instead.
-                        2
-                    },
-                )
+                // This rebinds the rows so they show the new selected and pending-deletion sets.
+                // The range covers the whole adapter, not only the rows on screen, because
+                // RecyclerView can reattach a row that has just scrolled off without binding it
+                // again. Rows that have no view holder are not bound by this call.
+                historyMetadataGroupAdapter.notifyItemRangeChanged(0, historyMetadataGroupAdapter.itemCount)
                 // An empty selection restores the normal title; otherwise the title shows how many
                 // items are selected.
                 if (selectedItems.isEmpty()) {
